Deeplinks only work when their path carries one fixed package name. A build of the app installed under any other package shows the error dialog for a link addressed to its own package, even though the rest of the path is a known route. Each build should also accept swish callback, journey and search links that carry its own package name. Links that work today must keep working.

The switch in route compares the whole path with three literals, and each literal spells out the same package name between "/app/" and "/deeplink/". The part that really selects a screen is only the tail: swish/callback, journey or search. Since the package is baked into each case, a build whose package differs cannot recognise a link written for itself, and the default branch shows the error dialog. The comment above the switch even states that a link for another package prefix ends there.

I want to separate the two questions: whether the link is addressed to a package this build answers to, and which route it asks for. A small helper checks the path against the prefix for the fixed package and then against the one for getPackageName(), and returns what follows the prefix. The switch then works on short route names. The obvious alternative is to add more case labels per package, but that takes three more with every new build and would need touching each time. Ignoring the package segment altogether would be shorter still, but it would accept links meant for an unrelated package, which today are refused, and I see no reason to loosen that.

Take a build whose package is com.example.app and the path "/app/com.example.app/deeplink/journey/3". After removeLastIndex it is "/app/com.example.app/deeplink/journey". Today that equals none of the three literals, so the user gets the error dialog. With the helper, the first prefix does not match, the second does, and the result is "journey", so startJourneyDetailsActivity runs. The same tail with the fixed package name gives "journey" from the first prefix, so that link goes where it goes now, in every build.

The matching stays exact in both halves. The prefix includes the slash after "deeplink", so a path that stops at "/deeplink" yields an empty string, which is no route and falls to the error branch. An unknown tail such as "tickets" is returned as it stands and also reaches the default. A package that merely begins with an accepted name fails as well, because a slash has to follow the name. When the build's own package is the fixed one, both prefixes are the same and the second check is merely redundant. The start methods still receive the untouched uri, so the index that getIndex reads back from the unstripped path is not affected.

Tests should pin all three routes under both the fixed name and the build's own name, plus a foreign package and an unknown tail that both still show the dialog. One thing has to be checked outside this code: the intent filter of each build probably limits which paths reach the activity, so a build may need its own package path declared there before such links arrive at all.

@@ -54,6 +54,11 @@
      */
     private static final String KEY_SWISH = "Swish";
 
+    /**
+     * Package name that links may carry in every build, whatever package the build itself has.
+     */
+    private static final String COMMON_LINK_PACKAGE = "se.obvonia.android.mobitime.r.jlt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -111,22 +116,40 @@
         // index itself is read back later from the unstripped path by getIndex.
         String path = removeLastIndex(uri.getPath());
 
-        // Paths are matched as exact strings, so a link for another package prefix or any other
-        // suffix falls to the default error branch.
-        switch (path)
-        {
-            case "/app/se.obvonia.android.mobitime.r.jlt/deeplink/swish/callback":
+        // Routes are matched as exact strings, so a link for a package this build does not answer
+        // to, or with any other suffix, falls to the default error branch.
+        switch (getRouteName(path))
+        {
+            case "swish/callback":
                 startSwishActivity(uri);
                 break;
-            case "/app/se.obvonia.android.mobitime.r.jlt/deeplink/journey":
+            case "journey":
                 startJourneyDetailsActivity(uri);
                 break;
-            case "/app/se.obvonia.android.mobitime.r.jlt/deeplink/search":
+            case "search":
                 startJourneySearchActivity(uri);
                 break;
             default:
                 displayErrorLaunchDefault();
         }
+    }
+
+    /**
+     * Returns what follows "/app/[package]/deeplink/" when the package is the common one or this
+     * build's own. Any other path gives an empty string, which matches no route.
+     */
+    private String getRouteName(final String path)
+    {
+        final String[] packageNames = {COMMON_LINK_PACKAGE, getPackageName()};
+        for (final String packageName : packageNames)
+        {
+            final String prefix = "/app/" + packageName + "/deeplink/";
+            if (path.startsWith(prefix))
+            {
+                return path.substring(prefix.length());
+            }
+        }
+        return "";
     }
 
     /**
